Shake detection trusts every reading and the device's date and time, and both can be wrong. An infinite axis value counts as a violent shake, a NaN one spoils the comparison after it as well as its own, and a reading with fewer than three values throws. Setting the device clock back stops detection until the clock catches up. Unusable readings should be ignored without affecting later ones, and changes to the date or time should make no difference. The very first reading should only serve as a starting point. Ordinary shakes must still be recognised as they are today.

The detector keeps the last accepted reading and the time it arrived, and turns the difference to the next one into a speed: the length of the change across three axes, divided by the gap in milliseconds, times 10000. When that reaches SHAKE_THRESHOLD, which is 2000, it counts as a shake. The arithmetic is fine as long as both inputs are sound. Today neither is checked: the axis values go straight from the event into the calculation, and the gap comes from System.currentTimeMillis(), which follows whatever the user or the network sets.

An infinite value does the most visible damage. Suppose the last accepted reading is (0, 0, 9.8) and the next one, 100 ms later, has positive infinity on x. The change is infinite, so the speed is infinite and passes the threshold, although the device may be lying on a table. Because the values are saved whatever the outcome, the infinity becomes the reference, and the following perfectly ordinary reading is infinitely far from it too. One bad value can therefore pass for two shakes.

NaN fails the other way. Take readings every 20 ms, with (0, 0, 9.8) accepted at 0 ms, NaN on x at 100 ms and a real jolt of (30, 0, 9.8) at 120 ms. Today the NaN reading is accepted and saved, the jolt is dropped because it comes only 20 ms later, and the reading at 200 ms is compared against NaN, which can never reach any threshold. If the bad reading is ignored instead, the jolt is measured against the sound one over 120 ms, and 30 / 120 * 10000 gives 2500, a shake.

That example also settles what ignoring should mean. One option is to forget the reference after a bad reading and start afresh from the next good one, but that would throw away the jolt above. The code already has a better model in the way it treats readings that come too early: it returns without moving lastUpdateTime, so the gap keeps growing until something is accepted. I want unusable readings to behave the same way, so the check has to come before either the time or the axis values are saved. The speed then remains an honest average between two readings that were both good.

The check itself belongs in a small private function that asks for at least three values and for the first three to be finite. A shorter array currently throws when a missing index is read; it becomes one more unusable reading. Longer arrays stay acceptable, since only the first three values matter. I deliberately stop there. Rejecting by sensor type could break a registration that feeds this class from a related motion sensor, which I would have to check first, and rejecting by reported accuracy could silence devices that never claim a good one. Large but finite values are still compared as before.

The clock is the second weakness. If the user moves the time back by an hour, the gap becomes roughly minus 3,600,000 ms. That is below 100, so every reading returns early and lastUpdateTime never moves; detection is dead until the clock has passed its old position. A forward change is milder but still wrong: a difference of 30 spread over 3,600,100 ms comes to about 0.083, so a genuine shake at that moment is missed.

I could keep the wall clock and treat a negative gap as a new start, but that mends only the backward case and still loses a comparison. SystemClock.elapsedRealtime() removes the cause, because it counts from boot and ignores the date setting. I prefer it to uptimeMillis(), which stands still in deep sleep and would make a long pause look short, so that merely having turned the device over might seem a fast movement. The event's own timestamp is another candidate, but it measures when the sample was taken rather than when it arrived, and that would alter which readings fall within the 100 ms limit when delivery is delayed.

Changing the clock has one consequence for the first reading. Today it is compared with zeros over the time since 1970, which normally makes the speed negligible by accident. Time since boot is much smaller, so I do not want to lean on that accident any longer. A flag records whether a reading has been accepted yet; the first one skips the 100 ms test, is saved, and returns before any speed is worked out. After that the gap is always at least 100 ms wherever the division happens.

Nothing changes for whoever sets a listener: ApplicationShakeListener still fits the ShakeListener interface, and I touch neither the interface nor the setter's signature. For finite readings under a steady clock, the limit, the formula and the threshold are the same, so a change of 30 over 100 ms still gives 3000. The comment at the top should state which readings are accepted and that date changes do not matter, since both are now part of how the class behaves.

Tests need control over the elapsed clock and should pin a handful of sequences. A first reading, however large, triggers nothing. An infinite reading triggers nothing, and neither does a still one after it. The NaN sequence above triggers at 120 ms. A two-value reading neither throws nor shifts the next comparison. Moving the wall clock either way between two readings leaves the result unchanged, and a reading 99 ms after an accepted one is still skipped while one at 100 ms is judged.

@@ -3,6 +3,10 @@
  * readings. When that estimate reaches SHAKE_THRESHOLD, a listener is set and the app is in the
  * foreground, it passes the listener's application to Router's openDevelop. The listener serves
  * only to reach that application, so it must be an ApplicationShakeListener.
+ *
+ * Only complete, finite readings are accepted. An unusable one is ignored as if it had never
+ * arrived, and the gap between readings is measured with a clock that does not follow changes
+ * to the device's date and time.
  */
 package app.util
 
@@ -12,6 +16,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import androidx.appcompat.widget.DebugLog
 import app.activity.AppForeground
 import app.shake.ApplicationShakeListener
@@ -27,6 +32,10 @@
     private var accelerometer: Sensor? = null
     private var onShakeListener: ShakeListener? = null
 
+    // False until a first reading has been accepted; the last* values mean nothing before that.
+    private var hasLastReading = false
+
+    // Milliseconds since boot, not wall clock time.
     private var lastUpdateTime: Long = 0
     private var lastX = 0f
     private var lastY = 0f
@@ -35,6 +44,7 @@
     private var contextRef: WeakReference<Context?>
 
     private val SHAKE_THRESHOLD = 2000 // 加速的临见值
+    private val AXIS_COUNT = 3 // x, y, z
 
     interface ShakeListener
 
@@ -47,16 +57,24 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        val currentTime = System.currentTimeMillis()
+        val values = event.values
+        // Checked before anything is saved, so the next good reading is still compared with the
+        // last good one, over the whole gap between them.
+        if (!isUsableReading(values)) {
+            return
+        }
+
+        // The wall clock can be set back, which would make delta negative and block every
+        // reading until it caught up. This clock only moves forward, also during sleep.
+        val currentTime = SystemClock.elapsedRealtime()
         val delta = currentTime - lastUpdateTime
         // Readings under 100 ms after the last accepted one are skipped without moving
         // lastUpdateTime, so each measured gap ends at an accepted reading.
-        if (delta < 100) {
+        if (hasLastReading && delta < 100) {
             return
         }
 
         lastUpdateTime = currentTime
-        val values = event.values
 
         val x = values[0]
         val y = values[1]
@@ -72,6 +90,12 @@
         lastY = y
         lastZ = z
 
+        // The first reading has nothing to be compared with, it is only the starting point.
+        if (!hasLastReading) {
+            hasLastReading = true
+            return
+        }
+
         // 平均每毫秒运动的速度
         val speed = sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / delta * 10000
         if (speed >= SHAKE_THRESHOLD && onShakeListener != null) {
@@ -84,6 +108,22 @@
         }
     }
 
+    /**
+     * Tells whether [values] holds a finite number for each axis. An infinite value would always
+     * look like a shake, and NaN would never reach the threshold.
+     */
+    private fun isUsableReading(values: FloatArray): Boolean {
+        if (values.size < AXIS_COUNT) {
+            return false
+        }
+        for (i in 0 until AXIS_COUNT) {
+            if (!values[i].isFinite()) {
+                return false
+            }
+        }
+        return true
+    }
+
     fun setShakeListener(listener: ShakeListener?) {
         onShakeListener = listener
     }
